The test fixture's database actions only clean up when everything succeeds. If the table or sequence setup fails, the connection pool it opened is never closed. If an update or count statement throws, its prepared statement (and, for the count, its result set) stays open. The connection then goes back to the pool still holding it. Tests that expect failures and rollbacks pass through exactly these paths, so one failing case can leak resources into the cases that follow. The fixture should release everything it opens, whether the SQL succeeds or fails, and still report the original error.

The fixture does three things against the database. `createTables` opens a `DBContext` from `getProperties`, runs two committed `Update` actions, and calls `closePool`. `Update.doTransaction` prepares its SQL, binds the arguments with `DBUtil.setStringOrNull`, runs `executeUpdate` and closes the statement. `Count.doTransaction` prepares a count query, binds the name, reads the single row and closes the result set and the statement. In every case the cleanup call is simply the next statement after the work, so it only runs when the work does not throw.

In `createTables`, if either `doTransaction` throws a `DBConnectionException`, execution leaves the method before `context.closePool()`. The pool is built with `minConns` of 1 and `maxConns` of 4, so at least one live connection, and probably the pool's log handle on `target/dbpool.log`, outlives the call. `createTables` runs at the start of both db test classes, so a setup failure there leaves an orphaned pool behind for the rest of the run.

In `Update`, the risky lines are the argument binding and `executeUpdate`. Take `insert(null, "x")`. That is the SQL "insert into db_test_rows (name, note) values (?, ?)" with a null name, which the `not null` constraint on `name` rejects. Today `executeUpdate` throws a `SQLException` and `DBUtil.close(ps)` never runs. The exception propagates into the context, which probably rolls back and hands the connection back to the pool, but the prepared statement on that connection is still open. The db tests deliberately run updates that are meant to fail and be rolled back, so this path is exercised, not hypothetical.

`Count` has the same shape with two resources. If `executeQuery` throws, the statement leaks. If `rs.next()` or `rs.getInt(1)` throws, both the result set and the statement leak. For a normal call such as counting a name that has no rows, the query returns one row holding 0 and everything is closed. So today the leak only shows on failure, which is exactly when a test is already in trouble and least able to afford side effects.

The fix is to put each cleanup in a `finally` block that covers the work it belongs to. For `createTables`, both transactions go in a `try` and `closePool` moves to the `finally`. For `Update`, the statement is prepared first, outside the `try`. If `prepareStatement` itself throws, there is nothing to close and no null to hand to `DBUtil.close`. The binding loop and `executeUpdate` go inside the `try`, and `DBUtil.close(ps)` goes in the `finally`. `return null` stays after the block, so the success path returns what it returns today.

For `Count`, I nest two `try`/`finally` blocks instead of declaring both resources up front as null and closing them in one `finally`. Nesting means each resource is closed only if it was actually obtained. The fixture never has to pass a null result set to `DBUtil.close`, and I don't have to rely on whether that helper tolerates null. The outer block owns the statement and covers `setString` and `executeQuery`. The inner block owns the result set and covers `next` and `getInt`. The inner one closes first, so the order of closing stays result set first, then statement, as it is now.

Returning from inside the inner `try` is fine. The `Integer` is built from `rs.getInt(1)` before the `finally` blocks run, so closing the result set cannot disturb the value. `count` still casts the result to `Integer` and unwraps it. I keep `new Integer(...)` to match the file's existing style rather than switching to boxing or `valueOf`, which would be an unrelated change.

One edge case matters for error reporting. If the work throws and then the cleanup in `finally` also throws, the cleanup exception would replace the original. `DBUtil.close` is probably a quiet close that swallows `SQLException`, since the current code calls it without any surrounding handling inside a method that already throws `SQLException`. So for `Update` and `Count`, the original failure still reaches the caller. `closePool` is called from a method declared to throw `DBConnectionException`, so I leave it as is. Catching and discarding its failures would hide a real problem with the pool, and that is not what this change is about.

I looked at the alternative of restructuring the actions, for example moving statement handling into a shared helper or into `DBActionWithArgs`. That would touch code outside this fixture that other actions probably rely on. The fixture's problem is local: its own three methods open things and forget them on the failure path. The narrowest honest fix is to make those three methods release what they open. Nothing about the SQL, the properties, the table definition or the names callers use changes. `Update`'s constructor, `insert`, `Count`'s constructor and `count` keep their signatures and results.

Only one comment needs attention. The javadoc on `createTables` says it creates the table and sequence, committed, if they are not there yet. That stays true, and I extend it to say the pool is closed even when creation fails, since that is now part of the method's contract. The class comment and the comments on `Update` and `Count` stay accurate as they are.

A test that pins this down would run `insert(null, null)` against a context, expect the failure, and then repeatedly run successful inserts and counts well past `maxConns` worth of calls. That shows the pool keeps serving clean connections. A second check would point `createTables` at a property set that makes the DDL fail and confirm the exception surfaces while no pool is left running afterward. For the happy path, the existing assertions already cover it: inserting one row for a fresh name still gives a count of 1, and after the delete it still gives 0.

@@ -31,14 +31,23 @@
     return p;
   }
 
-  /** Creates the test table and sequence, committed, if they are not there yet. */
+  /**
+   * Creates the test table and sequence, committed, if they are not there yet. The pool it opens
+   * is closed even when creating them fails.
+   */
   static void createTables() throws DBConnectionException
   {
     DBContext context = new DBContext(getProperties());
-    context.doTransaction(new Update("create table if not exists db_test_rows"
-                                     + " (name varchar(64) not null, note varchar(64))", new String[0]));
-    context.doTransaction(new Update("create sequence if not exists db_test_seq", new String[0]));
-    context.closePool();
+    try
+    {
+      context.doTransaction(new Update("create table if not exists db_test_rows"
+                                       + " (name varchar(64) not null, note varchar(64))", new String[0]));
+      context.doTransaction(new Update("create sequence if not exists db_test_seq", new String[0]));
+    }
+    finally
+    {
+      context.closePool();
+    }
   }
 
   /** Runs its SQL with its string arguments, which may be null, as parameters. */
@@ -50,10 +59,16 @@
     public Object doTransaction(Connection conn) throws SQLException
     {
       PreparedStatement ps = conn.prepareStatement(_sql);
-      for (int i = 0; i < _argCount; i++)
-        DBUtil.setStringOrNull(ps, i + 1, (String)getActionArg(i));
-      ps.executeUpdate();
-      DBUtil.close(ps);
+      try
+      {
+        for (int i = 0; i < _argCount; i++)
+          DBUtil.setStringOrNull(ps, i + 1, (String)getActionArg(i));
+        ps.executeUpdate();
+      }
+      finally
+      {
+        DBUtil.close(ps);
+      }
       return null;
     }
 
@@ -78,13 +93,24 @@
     {
       PreparedStatement ps = conn.prepareStatement(
         "select count(*) from db_test_rows where name = ?");
-      ps.setString(1, (String)getActionArg(0));
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      Integer n = new Integer(rs.getInt(1));
-      DBUtil.close(rs);
-      DBUtil.close(ps);
-      return n;
+      try
+      {
+        ps.setString(1, (String)getActionArg(0));
+        ResultSet rs = ps.executeQuery();
+        try
+        {
+          rs.next();
+          return new Integer(rs.getInt(1));
+        }
+        finally
+        {
+          DBUtil.close(rs);
+        }
+      }
+      finally
+      {
+        DBUtil.close(ps);
+      }
     }
 
     Count(String name)
